Tests choose entries in list dialogs only by position: `pick(i)` for the latest dialog and `pick(row, option)` for the picker behind a row. A user picks by the words on the entry, not by its place in the list. If the server's options come back in another order, or one is added in front, a test quietly picks the wrong entry and fails much later, or not at all. Tests should be able to name the entry they want, as a user reads it. If no entry shows those words, the test should fail right there and list what the dialog offered.

Today `pick(int i)` hands the index straight to `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. `pick(View row, int option)` first keeps clicking the row inside `waitFor` until a new, showing dialog appears, then clicks the item at `option`. Both trust a bare number. The options behind these pickers often come from server answers, which is why the row variant waits for them to load. So the order is not something the test controls, and an index is only a guess about it.

Take a protocol picker whose dialog lists TCP, UDP, ICMP. A test wanting UDP calls `pick(row, 1)`. If the list becomes ALL, TCP, UDP, the same call clicks TCP and nothing complains at the point of the choice. I want `pick(row, "UDP")` to find the entry whose trimmed text equals "UDP" and click it, index 1 in the first list and index 2 in the second. A name that matches nothing, such as "SCTP", should throw an AssertionError that quotes the label and the dialog's entries, for example `no entry "SCTP" in [TCP, UDP, ICMP]`.

The natural shape is a pair of overloads with the same names, `pick(String label)` and `pick(View row, String option)`, next to the int versions. Existing calls keep resolving to the int ones, and the call that passes `protocol` keeps working with no change. Nothing calls `pick` with null, so the overloads cause no ambiguity in practice. I considered a separate name such as `pickText`, but the file already uses one verb per user action (`click`, `type`, `tab`, `pick`), and overloading keeps that.

The label lookup goes into a private helper beside `hasWord` and `besideWord`, because it answers the same question: what words does the user see? It takes the dialog, asserts that it exists and is showing, and reads the entries through `shadowOf(d).getItems()` from the same Robolectric shadow the file already uses for `clickOnItem`. It asserts that this gives a list at all, then compares each entry's `toString().trim()` with the label. Trimming matches `hasWord`, which also ignores surrounding blanks. The first match wins. The failure message uses `Arrays.toString`, which needs a new `java.util.Arrays` import.

The row overload needs the same "open the picker and wait for its options" step that `pick(View, int)` does inline. I pull that loop into a private `open(View row)` that returns the new latest dialog. The int variant then calls it and clicks `option` exactly as before, so its behaviour and its wait stay the same. The string variant calls it and clicks the index found for the label. I keep `open` private, because tests have no use for an opened picker without a choice.

`pick(int i)` itself I leave as it is. It does not check that a dialog exists, and adding that check now could change how current tests fail. Besides the wait in `open`, only the new label path performs the existence and showing checks, through the helper.

There are some edge cases. If an entry repeats the same words, the first one is taken. That is what a user scanning from the top would do, and the pickers here show distinct options. Entries with formatting or spans still compare by their plain text through `toString()`. A dialog built without a list gives no items, and that now fails with a clear "no list entries" message instead of a click on nothing. Before the dialog opens, the label is not checked against anything. The row variant only looks it up after `open` has seen a new dialog, so options that arrive late are still found.

A test should pin down that `pick(row, "label")` lands on the same choice as the matching index today. For example, a network test picking a protocol by name should end in the same screen state as picking it by position. A misspelled label should fail immediately with the entries listed, not time out.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -168,6 +169,19 @@
         return false;
     }
 
+    /** The position of the entry of the showing list dialog whose words are the label, as a user reads them. */
+    private static int indexOf(AlertDialog d, String label) {
+        assertTrue("no list dialog shown", d != null && d.isShowing());
+        CharSequence[] items = shadowOf(d).getItems();
+        assertTrue("no list entries in the dialog", items != null);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().trim().equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry \"" + label + "\" in " + Arrays.toString(items));
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -235,16 +249,36 @@
         idle();
     }
 
+    /** Picks the entry of the latest list dialog that shows the label; fails naming the entries if none does. */
+    protected static void pick(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(indexOf(d, label));
+        idle();
+    }
+
     /** Opens the picker behind the row once its options have loaded, and picks the option. */
     protected static void pick(View row, int option) {
+        open(row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        idle();
+    }
+
+    /** Opens the picker behind the row once its options have loaded, and picks the option that shows the label. */
+    protected static void pick(View row, String option) {
+        AlertDialog d = open(row);
+        shadowOf(d).clickOnItem(indexOf(d, option));
+        idle();
+    }
+
+    /** Taps the row until a new picker shows (its options have loaded), and returns that picker. */
+    private static AlertDialog open(View row) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> {
             click(row);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d != before && d.isShowing();
         });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits until the screen's loading dialogs are gone, i.e. its requests have answered. */
